A debit or refund on this terminal can leave the caller with no usable outcome. If the payment app is not installed, starting the operation throws instead of reporting a failure. If the app answers with a GLOBAL_STATUS outside the five known values, nothing is reported and the sale stays pending. And a status sent as a number rather than text is treated as missing, so a paid transaction shows as an error. Each of these should end in one clear call on the handler, with existing error texts. Requests sent and the outcomes of the five known text statuses must not change.

The contract I care about here is simple: once an operation is launched, the handler hears about it exactly once. The present code honours that on the common paths, namely the five known statuses, a missing status and a missing result intent. It breaks it in three places, two on the way back and one on the way out, and all three matter because a cashier is standing in front of a customer when they happen.

The way out is onStartActivity. Both branches end in act.startActivityForResult with an implicit intent, and nothing around that call handles the case where no installed app answers the action. Android signals that by throwing ActivityNotFoundException from the call itself. So on a terminal without the payment app the exception leaves the method, the handler is never told, and no activity result will follow to put things right, because nothing was started.

On the way back, the switch on statusAnswer has cases for "1", "2", "3", "4" and "0" and no default. The comment above it says as much: any other status leaves the handler without a call. An answer of "5" therefore passes through the switch and out of the method in silence. The caller keeps waiting on an operation that is already over, and the only trace of what came back is in the log.

The third gap is quieter. The status is read with b.getString("GLOBAL_STATUS"), and Bundle.getString does not convert: when the stored value is an Integer it logs a warning and returns null. A null status is then reported as the generic error. So an answer carrying the number 1 instead of the text "1" announces a failure for a transaction that went through, which invites the cashier to charge the customer again. I have no evidence that the app sends numbers today, but the cost of being wrong is lopsided enough to accept both forms.

For the launch, I prefer catching ActivityNotFoundException over asking the package manager beforehand whether something resolves the intent. On recent Android versions such a query is subject to package visibility rules and can say no for an app that would in fact start, which would block working terminals unless the manifest is adjusted too. The exception is the platform's definitive answer, given at the moment of the launch, and it leaves no window between the check and the start.

I catch only that type. A broader catch would also swallow programming errors such as a null currency, which today surface as exceptions and should go on doing so. For the text I use R.string.erreur_pax, which the code already gives for the app's own error status "4". It is the closest existing wording to a terminal that cannot run the payment, and it spares me a new string resource outside this class.

The debit and refund branches build the same intent and differ only in MESSAGE_TYPE. Putting a catch around each would duplicate the failure handling as well, so I fold them into one: the message type is chosen first, then a single intent is filled and started inside a single try. The rule that anything other than DEBIT goes out as a refund stays as it is. It is a rather generous rule, but narrowing it depends on which other operations exist, and that is a separate decision.

An example for the request: a debit of 1250 sends MESSAGE_TYPE "Debit" and AMOUNT "1250", together with the currency code, fraction and symbol, under REQUEST_CODE. A refund of the same amount sends "Refund" with the same other extras. Under the new lines both produce exactly those extras. The difference shows only when the app is absent: now the exception escapes, afterwards the handler's error is called with the erreur_pax text and the method returns normally.

For the answer, I separate reading the status from reporting it. Reading takes the raw extra with get, which the logging loop over the bundle already does, and turns any non-null value into text. Reporting takes that text and makes one handler call for it. I could put a default case into the existing switch and stop there, but onActivityResult already deals with request codes, missing extras and logging, and a method whose only job is one status, one call makes the guarantee easy to see and to keep.

An unrecognised status becomes an error with R.string.autre, the same generic text that a missing status gets. I consider cancel instead and reject it: cancel says the customer or cashier walked away, and an unknown code gives no ground for claiming that. Success is out of the question. Reusing the NO_KEYS text of status "0" would also be misleading, since that belongs to one specific code. The generic error claims the least.

With concrete answers: the text "1" gives success with TypeSuccess.TRANSACTION both now and afterwards, and "3" gives cancel both now and afterwards. The text "5" gives no call now and one generic error afterwards. The Integer 1 gives the generic error now and success afterwards, because String.valueOf turns it into "1". The Integer 3 likewise moves from a generic error to a cancellation.

A few edges are worth settling. A bundle without GLOBAL_STATUS must still yield a null status rather than the text "null", so the conversion is done only for a value that is present, and the null check stays ahead of the switch, which would throw on null. An empty string used to fall through silently and now counts as unrecognised. A floating-point 1.0 becomes "1.0" and is also reported as an error; I do not try to interpret it, since guessing at payment results is worse than reporting a doubt. The comment on the status constants names onActivityResult as the place that compares them, so it has to follow the comparison to its new home.

Callers see two differences. Whoever starts an operation no longer receives ActivityNotFoundException from this device, and the handler may be called before onStartActivity has returned. The shared code that leads into onStartActivity probably sets the handler first, since the result path relies on it as well, but that order still has to be checked in the parent class. The startup call to PAXASerieDevice.check() and the registration of the class in PaymentDeviceType are unaffected, as neither touches these signatures.

A test should feed onActivityResult intents under REQUEST_CODE and count handler calls: the five known texts with their present outcomes, "5" and an empty string giving one generic error, Integer 1 giving success, and a bundle holding other extras but no status giving the generic error. For the launch, an activity whose startActivityForResult throws ActivityNotFoundException should produce exactly one error and no exception. A normal launch should record one intent with the right MESSAGE_TYPE for a debit and for another operation, and no handler call.

@@ -9,6 +9,7 @@
 package fr.zalritia.tpe.pax;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
     private static final String MESSAGE_TYPE_REVERSAL = "Reversal";
     private static final String SUB_MESSAGE_TYPE = "VAD";
     /**
-     * Values of the GLOBAL_STATUS extra that onActivityResult compares against.
+     * Values of the GLOBAL_STATUS extra known to reportGlobalStatus; any other one is an error.
      */
     private static final String RESPONSE_SUCCESS = "1";
     private static final String RESPONSE_REFUSED = "2";
@@ -64,13 +65,13 @@
     @Override
     protected void onStartActivity(Activity act, PayCodes.PaymentOperation type, long amount, Currency currency, String code) {
         Log_Dev.d(PAXASerieDevice.class, "onStartActivity", "Appel de l'application netping de pax");
-        // Any operation other than DEBIT is sent as a refund; the two intents differ only in
-        // MESSAGE_TYPE.
-        if(type == PayCodes.PaymentOperation.DEBIT) {
-            //debit
+        // Any operation other than DEBIT is sent as a refund; both requests carry the same extras
+        // and differ only in the value of MESSAGE_TYPE.
+        String messageType = type == PayCodes.PaymentOperation.DEBIT ? MESSAGE_TYPE_DEBIT : MESSAGE_TYPE_REFUND;
+        try {
             Intent trIntent = new Intent("com.nepting.android.REQUEST");
 
-            trIntent.putExtra("MESSAGE_TYPE", MESSAGE_TYPE_DEBIT);
+            trIntent.putExtra("MESSAGE_TYPE", messageType);
             // The long amount is sent unchanged as decimal text, so 1250 goes as "1250" and the
             // scale comes from CURRENCY_FRACTION.
             trIntent.putExtra("AMOUNT", String.valueOf(amount));
@@ -78,16 +79,11 @@
             trIntent.putExtra("CURRENCY_FRACTION", currency.decimals);
             trIntent.putExtra("CURRENCY_ALPHA", currency.symbol);
             act.startActivityForResult(trIntent, REQUEST_CODE);
-        }else {
-            //refund
-            Intent trIntent = new Intent("com.nepting.android.REQUEST");
-
-            trIntent.putExtra("MESSAGE_TYPE", MESSAGE_TYPE_REFUND);
-            trIntent.putExtra("AMOUNT", String.valueOf(amount));
-            trIntent.putExtra("CURRENCY_CODE", currency.codeInt);
-            trIntent.putExtra("CURRENCY_FRACTION", currency.decimals);
-            trIntent.putExtra("CURRENCY_ALPHA", currency.symbol);
-            act.startActivityForResult(trIntent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without the payment app no activity result will ever follow, so the failure is
+            // reported right here.
+            Log_Dev.d(PAXASerieDevice.class, "onStartActivity", "Application de paiement introuvable : " + e.getMessage());
+            getHandler().error(getString(R.string.erreur_pax));
         }
     }
 
@@ -111,35 +107,53 @@
                 Log_Dev.d(PAXASerieDevice.class, "PAXDevice", value);
             }
 
-            String statusAnswer = b.getString("GLOBAL_STATUS");
-            // A result without GLOBAL_STATUS is also reported as a generic error.
-            if(statusAnswer == null){
-                getHandler().error(getString(R.string.autre));
-                return;
-            }
-
-            // A status outside the five listed leaves the handler without any call.
-            switch (statusAnswer){
-                case RESPONSE_SUCCESS:
-                    getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION);
-                    break;
-                case RESPONSE_REFUSED:
-                    getHandler().error(getString(R.string.sys_refused));
-                    break;
-                // An aborted transaction is reported as a cancellation rather than an error.
-                case RESPONSE_ABORTED:
-                    getHandler().cancel();
-                    break;
-                case RESPONSE_ERROR:
-                    getHandler().error(getString(R.string.erreur_pax));
-                    break;
-                case RESPONSE_UNKNOWN:
-                    getHandler().error(getString(R.string.NO_KEYS));
-                    break;
-            }
+            reportGlobalStatus(readGlobalStatus(b));
         }else if(requestCode == REQUEST_CODE){
             // With no result intent (the user backed out) the operation is reported as cancelled.
             getHandler().cancel();
+        }
+    }
+
+    /**
+     * Reads GLOBAL_STATUS as text whatever type it was sent with, so that the number 1 counts the
+     * same as "1". Returns null when the extra is missing.
+     */
+    private static String readGlobalStatus(Bundle extras) {
+        Object status = extras.get("GLOBAL_STATUS");
+        return status == null ? null : String.valueOf(status);
+    }
+
+    /**
+     * Turns one GLOBAL_STATUS value into exactly one call on getHandler().
+     */
+    private void reportGlobalStatus(String status) {
+        // A result without GLOBAL_STATUS is reported as a generic error.
+        if(status == null){
+            getHandler().error(getString(R.string.autre));
+            return;
+        }
+
+        switch (status){
+            case RESPONSE_SUCCESS:
+                getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION);
+                break;
+            case RESPONSE_REFUSED:
+                getHandler().error(getString(R.string.sys_refused));
+                break;
+            // An aborted transaction is reported as a cancellation rather than an error.
+            case RESPONSE_ABORTED:
+                getHandler().cancel();
+                break;
+            case RESPONSE_ERROR:
+                getHandler().error(getString(R.string.erreur_pax));
+                break;
+            case RESPONSE_UNKNOWN:
+                getHandler().error(getString(R.string.NO_KEYS));
+                break;
+            // An unlisted status must not leave the operation pending.
+            default:
+                getHandler().error(getString(R.string.autre));
+                break;
         }
     }
 
